On a delivery whose count is closed, an item row shows the inventoried eaches and cases in the same style whether or not they match what was shipped, so a reviewer has to compare the numbers row by row. Let a screen ask for inventoried counts that differ from the shipped ones to stand out, for eaches and cases separately. This should be off unless requested, take effect on rows already displayed, and apply only while quantity entry is disabled. Matching counts, ordering-history rows and screens that never ask for it should look as they do now.

The item branch of the bind code turns eachesInventoried into a string through NumberTexts.resourceText and puts it into its text view, then moves straight on to the cost. The cases do the same with casesInventoried. Neither place looks at the shipped count, so a short delivery and a complete one get identical styling. The entity probably carries everything needed for the comparison, since eachesShipped and casesShipped sit next to the inventoried fields and are most likely shown in views of their own.

Take a row with eachesShipped 24 and eachesInventoried 20. Today the inventoried view receives the text for 20 and nothing else happens to it; with eachesInventoried 24 it receives the text for 24 in exactly the same style. With the option on and enabled false, the first row's count gains an underline and the second stays plain. Cases are judged on their own: casesShipped 2 against casesInventoried 2 stays plain even when the eaches on that same row are underlined.

I want this to be opt-in. A delivery nobody has started counting probably has zeros for its inventoried values, and marking every row there would be noise. The adapter cannot tell that state from a finished count, because enabled is false until assigned and DeliveryCheckInObserver sets it from an in-progress flag. Only the screen knows which it is, so it has to ask. I default the option to false, which means the existing construction in DeliveryCheckInDetailsFragment and in the history dialog gets no marks. The screen that wants them still has to make the call; that wiring is separate work.

I also tie the mark to enabled being false. While the picker accepts input, a count can probably change inside the holder without a fresh bind, and a mark worked out at bind time would then be wrong until the row is bound again. Restricting it to locked rows avoids that without touching the holder. It suits the purpose too, since a half-finished count is expected to differ. The consequence is that a change of enabled reaches the marks only on the next bind, so whoever assigns that field still has to trigger one; I expect the observer already does, but that should be checked.

For the styling I choose the underline paint flag over a bold typeface. Setting bold through setTypeface and later asking for normal with the view's own current typeface can leave the bold face in place, which is a nasty trap in a list. The underline flag can be set and cleared with plain bit operations, leaves the other paint flags alone and needs no new colour or string resource. It does have a limit: a screen reader will not announce it. A spoken description would need translated text, which is beyond this small option.

Recycling is the edge case that matters most. A view that was underlined for one item is reused for another, so the helper must clear the flag whenever the mark does not apply and not merely set it when it does. That is why I call it unconditionally after each setText and let it decide. The case call sits beside the existing case text, so the mark is refreshed exactly when that text is.

The option is a setter over a private field, although enabled beside it is a public field. Flipping this one only makes sense together with a redraw, so the setter calls notifyDataSetChanged itself, and returns early when the value is already the requested one. On a history adapter the call causes a harmless rebind, because only the item branch uses the helper.

A test should bind one holder to the 24 against 20 item with the option on and enabled false, and check for the underline flag; then rebind the same holder to a matching item and check that the flag is gone. It should repeat the mismatched bind with enabled true and with the option off, expecting no underline in either, and include a row where only the cases differ so the two comparisons cannot be swapped unnoticed.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -59,6 +60,12 @@
      * so it is false until assigned.
      */
     public boolean enabled;
+    /**
+     * Type 0 only: asks for inventoried counts that differ from the shipped ones to be underlined.
+     * Takes effect only while enabled is false, because counts can still change under an open
+     * picker. False until setMarkDifferences turns it on.
+     */
+    private boolean markDifferences;
     // 0: inventory item rows, 1: ordering history rows
     public final int viewType;
     /**
@@ -262,6 +269,31 @@
     }
 
     /**
+     * Turns the underlining of differing inventoried counts on or off and rebinds the rows when the
+     * setting changes. History rows (viewType 1) look the same either way.
+     */
+    public final void setMarkDifferences(boolean markDifferences) {
+        if (this.markDifferences == markDifferences) {
+            return;
+        }
+        this.markDifferences = markDifferences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines countView when its count differs and marking applies. Otherwise the underline is
+     * cleared, since a recycled view may still carry it from another item.
+     */
+    private void applyDifferenceMark(TextView countView, boolean differs) {
+        int paintFlags = countView.getPaintFlags();
+        if (this.markDifferences && !this.enabled && differs) {
+            countView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Fills a recycled holder from items.get(i). The type-0 branch writes the item to the holder
      * and then re-reads it before each field; each re-read is null-checked and throws via
      * throwUninitializedPropertyAccessException if null.
@@ -387,6 +419,9 @@
                 String eachesInventoriedText = NumberTexts.resourceText(eachesInventoriedItem.eachesInventoried, R.string.count_shipped_inventory);
                 TextView eachesInventoriedView = inventoryItemBinding.eachesInventoried;
                 eachesInventoriedView.setText(eachesInventoriedText);
+                // Called for matching counts too, so that a recycled row loses an old mark.
+                applyDifferenceMark(eachesInventoriedView,
+                        eachesInventoriedItem.eachesInventoried != eachesInventoriedItem.eachesShipped);
                 InventoryItemEntity bcCostItem = inventoryItemViewHolder.inventoryItem;
                 if (bcCostItem == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inventoryItem");
@@ -433,6 +468,9 @@
                     String casesInventoriedText = NumberTexts.resourceText(casesInventoriedItem.casesInventoried, R.string.count_shipped_inventory);
                     TextView casesInventoriedView = inventoryItemBinding.casesInventoried;
                     casesInventoriedView.setText(casesInventoriedText);
+                    // Cases are compared on their own, whatever the eaches of this row show.
+                    applyDifferenceMark(casesInventoriedView,
+                            casesInventoriedItem.casesInventoried != casesInventoriedItem.casesShipped);
                     InventoryItemEntity costItem = inventoryItemViewHolder.inventoryItem;
                     if (costItem == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("inventoryItem");
